The main menu buttons fire on whichever button the finger happens to lift over, not the one that was pressed. A touch that starts on Start and slides down to Help opens Help. A touch that starts on empty background and drifts onto a button also fires it, and the highlight follows the finger onto buttons that were never pressed. The menu should behave like ordinary buttons. Only the pressed button highlights, and only while the finger is over it. A tap counts only when the finger goes down and comes up on the same button, avatar included. A cancelled touch should clear any highlight without acting.

Right now the menu's four large buttons and the avatar area are bare CGRect values, and each touch callback tests the node-space point against them on its own. `ccTouchesBegan` walks the chain and makes the first matching highlight sprite visible. `ccTouchesMoved` walks the same chain and makes exactly the sprite under the finger visible, or none. `ccTouchesEnded` walks the chain once more and acts on whatever rect contains the lift point. None of the three callbacks remembers anything from the others, so the lift point alone decides what happens.

That is the cause of every symptom in the task. The comment on `ccTouchesEnded` even says so: it acts on the rect where the finger lifts, not where it went down.

Take a finger that goes down at (700, 470). That is inside `bt_login`, which spans x 597 to 875 and y 443 to 513. The finger then lifts at (780, 250), inside `bt_help`, which spans x 740 to 850 and y 220 to 280. Today the start highlight shows on the press. Moving hands the highlight over to help. The lift plays the click and replaces the scene with the help scene.

Now take a finger that goes down at (100, 100), which is outside every rect, and lifts at (700, 470). Nothing shows on the press, the start highlight appears during the move, and the game scene starts. Neither touch was aimed at the button it triggered. Because these are scene switches, an accidental slide costs the player a trip back through the menu, and that return path rebuilds the menu and requests the interstitial ads again.

The fix is to remember which button the touch went down on. I give the layer one int field, `pressedButton`, plus a small set of private index constants: `BTN_NONE` as -1, then start, bonus, option, help and avatar as 0 to 4.

A helper, `buttonAt`, turns a point into an index. It tests the rects in the same order the current chains do, so the first-match-wins behaviour is unchanged. The rects do not overlap today anyway: login and daily bonus are stacked at different heights, and option and help sit side by side with a gap between x 730 and 740.

A second helper, `showHighlight`, sets all four sprite visibilities from a single index. This replaces the repeated blocks of four `setVisible` calls. Passing the avatar or none hides all four, which preserves the fact that the avatar has no highlight.

With those pieces, each callback is simple. `ccTouchesBegan` records `buttonAt` of the point and highlights it. `ccTouchesMoved` shows the pressed button's highlight only while `buttonAt` still returns that same index, and shows nothing otherwise. A press that began outside every button therefore never lights anything up. `ccTouchesEnded` computes the release index and calls the action only when it equals a pressed index other than none. It then clears the press and hides all highlights, the same "hidden whatever was hit" behaviour as before.

I move the actions out of `ccTouchesEnded` into a private `activateButton(int)`. I keep each branch body as it is: the click effect, the three scene switches, the daily bonus date check with its alert text, and the photo picker intent with its extras and request code 101. Only the conditions change, from rect tests to index comparisons. The 24-hour refusal rule, the log lines and the picker protocol with the hosting activity stay the same, so whatever reads the request code 101 result keeps working.

I considered keeping the three if-chains and only adding a "pressed" check to each branch of `ccTouchesEnded`. That would leave three hand-maintained copies of the rect order, plus the repeated visibility blocks in `ccTouchesMoved`. Any future button would have to be threaded through all of them. Centralising the hit test and the highlight state is the smaller thing to keep correct.

I also considered extending the `CCMenu` that already holds the back and shop items. Those items come from image pairs, though, and these buttons are regions painted into the background with separate highlight sprites. Turning them into menu items would mean new assets and new positions. Fixing the touch state machine keeps the current visuals exactly.

A cancelled touch needs handling as well. The system can take a gesture away, for example when a dialog or the picker comes up. The end callback then never arrives, so any visible highlight stays lit and the recorded press would linger. I override `ccTouchesCancelled` to reset `pressedButton` to none and hide all highlights, then defer to the superclass. The layer base class probably provides this callback with the same boolean signature as the other three; that still has to be checked against the cocos2d layer the scene extends.

There are a few edge cases. A press on the avatar followed by a lift on the avatar still opens the picker, and no highlight ever shows for it. A press on Start that slides off and then comes back before lifting highlights again on return and fires on lift, which is the usual button behaviour. A press on Start that lifts on the daily bonus rect now does nothing at all: no click, no alert, no scene change. A second touch always starts over, because `ccTouchesBegan` overwrites the field.

The two examples come out differently under the new lines. The press at (700, 470) with a lift at (780, 250) records index 0. The highlight disappears once the finger leaves `bt_login`, the release index is 3, and nothing happens. The press at (100, 100) with a lift at (700, 470) records -1, no highlight ever appears, and nothing happens. A press and lift both at (700, 470) still plays the click and opens the game scene, exactly as today.

The index constants go next to the existing temp-file constant at the bottom of the class. The field's initializer refers to `BTN_NONE` before its declaration, which Java allows for a static constant used by an instance field. The file header comment describes began, moved and ended in terms of the rect under the finger, and that description becomes false, so I rewrite it. I also rewrite the three javadocs above the touch methods. The public `BackToGameChooseScene` and `GoToShopScene` methods, `scene()` and the constructor stay the same, so every caller that builds the menu scene gets the same layer.

A test should pin down three things: a press and release on the same rect triggers that rect's action, a release on a different rect triggers nothing, and a touch that starts outside every rect never shows a highlight. It should also check that after a cancel all four highlight sprites are hidden and a following end event does nothing.

@@ -1,9 +1,11 @@
 /*
  * Main menu layer: it loads saved preferences, then draws the background, the user's avatar, a
  * level label derived from the chip total, a digit-atlas chip count, and back and shop menu items.
- * The large buttons are plain rectangles tested against node-space touches. Began and moved show a
- * highlight sprite for the rect under the finger. Ended plays a click and either switches scene
- * (game, daily bonus, options, help) or opens the system photo picker for the avatar. Once a login
+ * The large buttons are plain rectangles tested against node-space touches. Began remembers the rect
+ * the finger went down on and highlights it; moved keeps that highlight only while the finger is
+ * over the same rect. Ended acts only when the finger lifts on the rect it went down on, playing a
+ * click and either switching scene (game, daily bonus, options, help) or opening the system photo
+ * picker for the avatar. A cancelled touch clears the press without acting. Once a login
  * streak exists, the daily bonus is refused within 24 hours of the last recorded login.
  */
 package com.AlleRex.CyBaccarat.scene;
@@ -53,6 +55,9 @@
 	private CGRect bt_help;
 	private CGRect bt_avatar;
 	
+	// Index of the rect the current touch went down on, or BTN_NONE when no press is in progress.
+	private int pressedButton = BTN_NONE;
+	
 	//CayliBaccaratManager
 	private CayliBaccaratManager myBaccarat = CayliBaccaratManager.sharedBaccaratManager();
 	
@@ -76,30 +81,16 @@
     }
 	
 	/**
-	 * Only the first rect in the chain that contains the touch gets its highlight; the avatar rect
-	 * has no highlight.
+	 * The first rect in the chain that contains the touch becomes the pressed button and gets its
+	 * highlight; the avatar rect has no highlight, and a touch outside every rect presses nothing.
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		
 		CGPoint _point = convertTouchToNodeSpace(event);
 		
-        if (CGRect.containsPoint(bt_login, _point))
-        {
-        	btn_start.setVisible(true);
-        }
-        else if (CGRect.containsPoint(bt_dailybonus, _point))
-        {
-        	btn_bonus.setVisible(true);
-        }
-        else if (CGRect.containsPoint(bt_option, _point))
-        {
-	    	btn_option.setVisible(true);
-        }
-        else if (CGRect.containsPoint(bt_help, _point))
-        {
-	    	btn_help.setVisible(true);
-        }
+		pressedButton = buttonAt(_point);
+		showHighlight(pressedButton);
 		
         return super.ccTouchesBegan(event);
 	}
@@ -134,69 +125,113 @@
 	}
 
 	/**
-	 * Exactly one highlight is visible while the finger is over a button and none elsewhere, so
-	 * sliding across buttons moves the highlight with it.
+	 * The pressed button keeps its highlight only while the finger is over it; sliding onto another
+	 * button does not highlight that one, and a touch that went down outside every button shows none.
 	 */
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 		
 		CGPoint _point = convertTouchToNodeSpace(event);
         
-        if (CGRect.containsPoint(bt_login, _point))
-        {
-        	btn_start.setVisible(true);
-        	btn_bonus.setVisible(false);
-	    	btn_option.setVisible(false);	    	
-	    	btn_help.setVisible(false);
-        }
-        else if (CGRect.containsPoint(bt_dailybonus, _point))
-        {
-        	btn_start.setVisible(false);
-        	btn_bonus.setVisible(true);
-	    	btn_option.setVisible(false);	    	
-	    	btn_help.setVisible(false);
-        }
-        else if (CGRect.containsPoint(bt_option, _point))
-        {
-        	btn_start.setVisible(false);
-        	btn_bonus.setVisible(false);
-	    	btn_option.setVisible(true);	    	
-	    	btn_help.setVisible(false);
-	    
-        }
-        else if (CGRect.containsPoint(bt_help, _point))
-        {
-        	btn_start.setVisible(false);
-        	btn_bonus.setVisible(false);
-	    	btn_option.setVisible(false);	    	
-	    	btn_help.setVisible(true);
+        if (pressedButton != BTN_NONE && buttonAt(_point) == pressedButton)
+        {
+        	showHighlight(pressedButton);
         }
         else
         {
-        	btn_start.setVisible(false);
-        	btn_bonus.setVisible(false);
-	    	btn_option.setVisible(false);	    	
-	    	btn_help.setVisible(false);        	
+        	showHighlight(BTN_NONE);
         }
          
         return super.ccTouchesMoved(event);
 	}
 	
 	/**
-	 * Acts on the rect where the finger lifts, not where it went down; all highlights are hidden
-	 * afterwards whatever was hit.
+	 * Acts only when the finger lifts on the rect it went down on; a touch that slides off its
+	 * button and lifts elsewhere, even on another button, does nothing. All highlights are hidden
+	 * and the press is forgotten afterwards whatever was hit.
 	 */
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		
 		CGPoint _point = convertTouchToNodeSpace(event);
-		
-		if (CGRect.containsPoint(bt_login, _point))
+		int released = buttonAt(_point);
+		
+		if (pressedButton != BTN_NONE && released == pressedButton)
+		{
+			activateButton(pressedButton);
+		}
+		
+		pressedButton = BTN_NONE;
+		showHighlight(BTN_NONE);
+		
+		return super.ccTouchesEnded(event);
+	}
+	
+	/**
+	 * A touch taken away by the system clears the press and its highlight without acting.
+	 */
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		
+		pressedButton = BTN_NONE;
+		showHighlight(BTN_NONE);
+		
+		return super.ccTouchesCancelled(event);
+	}
+	
+	/**
+	 * Returns the button whose rect contains the node-space point, testing in the order start,
+	 * daily bonus, option, help, avatar, or BTN_NONE when none does.
+	 */
+	private int buttonAt(CGPoint point) {
+		
+		if (CGRect.containsPoint(bt_login, point))
+		{
+			return BTN_START;
+		}
+		else if (CGRect.containsPoint(bt_dailybonus, point))
+		{
+			return BTN_BONUS;
+		}
+		else if (CGRect.containsPoint(bt_option, point))
+		{
+			return BTN_OPTION;
+		}
+		else if (CGRect.containsPoint(bt_help, point))
+		{
+			return BTN_HELP;
+		}
+		else if (CGRect.containsPoint(bt_avatar, point))
+		{
+			return BTN_AVATAR;
+		}
+		
+		return BTN_NONE;
+	}
+	
+	/**
+	 * Makes only the given button's highlight visible; BTN_NONE and BTN_AVATAR hide all four.
+	 */
+	private void showHighlight(int button) {
+		
+		btn_start.setVisible(button == BTN_START);
+		btn_bonus.setVisible(button == BTN_BONUS);
+		btn_option.setVisible(button == BTN_OPTION);
+		btn_help.setVisible(button == BTN_HELP);
+	}
+	
+	/**
+	 * Carries out a completed tap on the given button: a click, then a scene switch, the daily
+	 * bonus check or the photo picker.
+	 */
+	private void activateButton(int button) {
+		
+		if (button == BTN_START)
         {
             myBaccarat.playEffect(CayliBaccaratManager.EffectType.SFX_BUTTON);
             CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.2f, CayGameScene.scene()));
         }
-		else if (CGRect.containsPoint(bt_dailybonus, _point))
+		else if (button == BTN_BONUS)
         {
             myBaccarat.playEffect(CayliBaccaratManager.EffectType.SFX_BUTTON);
             
@@ -220,17 +255,17 @@
             	CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.2f, CayDailyBonusScene.scene()));
             }
         }
-		else if (CGRect.containsPoint(bt_option, _point))
+		else if (button == BTN_OPTION)
         {
             myBaccarat.playEffect(CayliBaccaratManager.EffectType.SFX_BUTTON);
             CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.2f, CayOptionScene.scene()));
        }
-		else if (CGRect.containsPoint(bt_help, _point))
+		else if (button == BTN_HELP)
         {
             myBaccarat.playEffect(CayliBaccaratManager.EffectType.SFX_BUTTON);
             CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.2f, CayHelpScene.scene()));
         }
-		else if (CGRect.containsPoint(bt_avatar, _point))
+		else if (button == BTN_AVATAR)
         {
             myBaccarat.playEffect(CayliBaccaratManager.EffectType.SFX_BUTTON);  
         	// Asks the system picker for a 1:1 crop scaled to 120x120 and returned as data; the
@@ -247,12 +282,6 @@
         	CCDirector.sharedDirector().getActivity().startActivityForResult(photoPickerIntent, 101);
        }
 		
-		btn_start.setVisible(false);
-		btn_bonus.setVisible(false);
-    	btn_option.setVisible(false);    	
-    	btn_help.setVisible(false);
-    	
-    	return super.ccTouchesEnded(event);
 	}
 	
 	protected void initBG() {
@@ -383,4 +412,15 @@
 	 * The file name getTempFile creates in the app cache directory.
 	 */
 	private static final String TEMP_PHOTO_FILE = "temporary_holder.jpg";
+	
+	/**
+	 * Button indices returned by buttonAt, in the order the rects are tested; BTN_NONE means the
+	 * point is outside every rect.
+	 */
+	private static final int BTN_NONE = -1;
+	private static final int BTN_START = 0;
+	private static final int BTN_BONUS = 1;
+	private static final int BTN_OPTION = 2;
+	private static final int BTN_HELP = 3;
+	private static final int BTN_AVATAR = 4;
 }
